The change PIN form offers Flutter no way to empty its two PIN fields: the only method the view handles is "changePin", which sends a request. Support a "clearPins" call that empties both fields, sends nothing and replies once done, so the form can be reset between attempts.

onMethodCall dispatches on call.method, and its only branch is "changePin", which goes to handleChangePin and ends with a Runnable handed to runInBackground. Resetting the form is therefore tied to a submission. A Dart screen that wants blank fields after a finished or abandoned attempt has no call for that. If it sends "clearPins" today, the name is logged, no branch matches and result is never answered, so a Dart caller awaiting the reply keeps waiting.

I want a separate method rather than a flag on "changePin". A flag would only cover clearing after a request, while a user who abandons the form needs clearing with no request at all. Clearing automatically after every success would also change what existing screens display, and they have not asked for that. A separate branch leaves the "changePin" path as it is. The view is constructed from a context, a messenger and an id, and this feature needs nothing more than that.

The new handler sets oldPinField and newPinField to an empty string and then calls result.success(null). It does this directly in the method call, without runInBackground, because it touches views and does no network work. The awkward case is timing: a change request runs in the background and probably reads the same fields during submit, so clearing too early could affect what is sent. I document that callers should wait for the "changePin" reply instead of adding state to track running requests. The dispatch comment also has to name both methods, since it currently says that only "changePin" is dispatched.

With "1234" in the old field and "5678" in the new one, "clearPins" currently leaves both values in place and gives no reply. Afterwards both fields are empty and the reply is null. Calling it on fields that are already empty gives the same null reply. An unknown name such as "resetPins" still goes unanswered. A test should pin down that both fields end up empty, that exactly one success reply arrives, and that no request is submitted.

@@ -62,9 +62,11 @@
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: MethodChannel.Result) {
         Log.d("CardCollectFormView", call.method)
-        // Only "changePin" is dispatched; other method names are not answered here.
+        // Only "changePin" and "clearPins" are dispatched; other method names are not answered
+        // here.
         when (call.method) {
             "changePin" -> handleChangePin(call, result)
+            "clearPins" -> handleClearPins(result)
         }
     }
 
@@ -138,4 +140,17 @@
         // expects.
         runInBackground(runnable::run)
     }
+
+    /**
+     * Empties both PIN fields without sending a request, so the form can be reset between
+     * attempts. Callers should wait for the reply to a running "changePin" first, because its
+     * submit works on the same fields.
+     */
+    private fun handleClearPins(result: MethodChannel.Result) {
+        // This only touches the views, so it runs directly in the method call and not on the
+        // background pool.
+        oldPinField.setText("")
+        newPinField.setText("")
+        result.success(null)
+    }
 }
